Loading a drawable for a colour-list entry can fail hard instead of degrading. If the custom image is missing or cannot be decoded, the code falls back to the entry at index 0. When that entry is itself the custom one, it recurses until the stack overflows. A name that matches no drawable resource throws. An index of -1, which callers get when a stored key is no longer in the list, throws as well. Any entry that cannot be shown should fall back to the first other entry that resolves to a real drawable, so a stale preference or a missing resource never crashes the screen.

Today loadDrawable branches on the key. An entry keyed "CUSTOM" measures and decodes a file from app storage. If that yields nothing, the method calls loadDrawable(0). Any other entry turns its name into a resource id with getIdentifier and passes the id straight to getDrawable. Nothing before the branch checks the index, and the resource path does not check the id. The code comment even admits that getIdentifier returns 0 for an unknown name, and the zero still goes to getDrawable.

I see three ways this fails, all rooted in the same gap: the method has no general answer for an entry that cannot be shown.

The first is the fallback to index 0. It assumes entry 0 is an ordinary resource. Take keys of "CUSTOM", "green", "blue" with no custom file saved. Opening the file throws FileNotFoundException, which is an IOException, so the catch swallows it and d stays null. loadDrawable(0) then sees "CUSTOM" again, fails the same way, and calls itself again. It never stops, so the result is a StackOverflowError.

The second is the resource path. getDrawable(0, null) does not hand back null. It throws the resources not-found exception. So a renamed or deleted drawable, or an entry label that is not a resource name, takes down whoever asked.

The third is the index. The game activity looks up the saved window background with Arrays.asList(keys).indexOf(key) and passes the result straight in. If the stored key is no longer among the values, which can easily happen after the list changes between versions, indexOf gives -1 and keys[-1] throws ArrayIndexOutOfBoundsException. The preference screen passes indices taken from its own entries, so it should stay in range, but it shares the other two failures.

I want one fallback rule that covers all three cases. Walk the entries from the start, skip any keyed "CUSTOM" and skip the entry that just failed. Return the first one whose name resolves to an existing drawable resource. Skipping custom entries is what breaks the recursion: the fallback never goes back into file decoding, so it always ends after at most keys.length resource lookups. Skipping the failed index avoids a pointless second lookup of a name already known to be missing.

One alternative is to guard only against the self-recursion, by checking whether index is 0 before calling loadDrawable(0). That would stop the overflow but leave the missing-resource and -1 cases throwing, and there would still be three separate patches for one problem. Another is to catch the not-found exception around getDrawable. That needs a new import, and it uses an exception for something getIdentifier already reports with a return value of 0. Checking the id is cleaner.

So I split the resource path into a small private helper, loadResourceDrawable. It returns null when the index lies beyond drawableNames or when getIdentifier gives 0, and the drawable otherwise. Both the normal path and the fallback use it, so they judge "resolvable" the same way. The bounds check on drawableNames replaces the old comment saying the index must also be valid for that array on the resource path. Now an index that is too large there simply counts as unresolvable. A second private helper, loadFallbackDrawable, takes the index to exclude and walks the entries as described. loadDrawable first checks that the index is within keys and otherwise goes straight to the fallback, passing -1 so nothing is excluded. After either branch, if d is still null, it calls the fallback with the failed index. The custom decoding itself, including the two openings of the file and the density adjustment, stays as it is. I also update the header comment to describe the new fallback rule.

Most existing behaviour does not change. When the custom image fails and entry 0 is a resolvable resource, the fallback skips the custom index and returns entry 0, exactly what loadDrawable(0) returned before. A valid custom image or a resolvable resource name still returns the same drawable as before.

The caller-visible differences are these. A custom failure with a custom entry 0 now returns the first resolvable resource instead of overflowing the stack. In the example above, that is the drawable for "green". A missing resource name now returns another entry's drawable instead of throwing. For the game activity, a stale saved key that makes indexOf return -1 now gets the first resolvable resource entry, which in the usual case is entry 0, the same entry the activity already uses as its default key. If no entry at all resolves, the method returns null. In every such list the old code threw anyway: an index exception, a not-found exception or a stack overflow. So null is the only non-throwing answer left. The header and inline comments must say so, because callers probably hand the result straight to a view, and they may later want to handle that case.

A test should pin down the cases. First, the list "CUSTOM", "green", "blue" with no custom file should return green's drawable without recursing. Second, a list whose entry 0 names a nonexistent drawable and whose entry 1 is valid should give entry 1 for index 0. Third, index -1 and index keys.length should both give the first resolvable entry. Fourth, a list where nothing resolves should return null. Fifth, the unchanged path, a valid custom file, should still return a BitmapDrawable.

@@ -3,6 +3,9 @@
  * string-array resources or passed in. An entry keyed "CUSTOM" is decoded from a file in app
  * storage, downsampled for screen size and density; any other entry resolves its name to a
  * drawable resource. The custom file is opened twice, once to measure and once to decode.
+ * When an entry cannot be shown, or the index lies outside keys, the first other entry that
+ * names an existing drawable resource is used instead; the result is null only when no entry
+ * resolves at all.
  */
 package ui.colorlist;
 
@@ -38,8 +41,12 @@
     }
 
     public Drawable loadDrawable(int index) {
+        // An index outside keys, such as -1 for a saved key that is no longer listed, gets the
+        // fallback entry instead of failing.
+        if (index < 0 || index >= keys.length) {
+            return loadFallbackDrawable(-1);
+        }
         Drawable d = null;
-        // index must be valid for keys, and also for drawableNames on the resource path.
         if (keys[index].equals("CUSTOM")) {
             File file = new File(context.getFilesDir().getAbsolutePath(),
                     "color_list_custom");
@@ -74,18 +81,42 @@
             } catch (IOException e) {
             }
 
-            // Without a usable custom image the entry at index 0 is loaded instead.
-            if (d == null) {
-                d = loadDrawable(0);
-            }
         } else {
-            String name = drawableNames[index].toString();
-            // The name is looked up among this package's drawable resources; getIdentifier returns
-            // 0 for a name it cannot find.
-            int id = context.getResources().getIdentifier(name, "drawable",
-                    context.getPackageName());
-            d = context.getResources().getDrawable(id, null);
+            d = loadResourceDrawable(index);
+        }
+        // Without a usable image the first other entry that resolves to a drawable resource is
+        // loaded instead; custom entries are skipped there, so this never recurses.
+        if (d == null) {
+            d = loadFallbackDrawable(index);
         }
         return d;
     }
+
+    private Drawable loadResourceDrawable(int index) {
+        if (index >= drawableNames.length) {
+            return null;
+        }
+        String name = drawableNames[index].toString();
+        // The name is looked up among this package's drawable resources; getIdentifier returns
+        // 0 for a name it cannot find, which counts as unresolvable.
+        int id = context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(id, null);
+    }
+
+    private Drawable loadFallbackDrawable(int excludedIndex) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i == excludedIndex || keys[i].equals("CUSTOM")) {
+                continue;
+            }
+            Drawable d = loadResourceDrawable(i);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
